The intro pager has six tour pages, but the page numbers 0 to 5 are written out by hand three times: in both forward paths of the button and in the back handling. Adding or removing a tour page in setContent therefore silently breaks navigation. A seventh page would be skipped by the button and would ignore the back key. The intro should work for however many tour pages setContent builds. Six pages must behave exactly as they do now: the button steps forward, opens MainActivity from the last page, and back steps backward until page 0.

Today the intro moves between pages with long if/else-if chains. Each branch compares viewPager.getCurrentItem() against a literal and calls setCurrentItem with the next or previous literal. Two of these chains sit in goToNext: one inside the interstitial's onAdClosed and one in the branch taken when no ad is ready. A third chain is onBackPressed. The class comment already warns that indices 0 to 5 are hard coded in both methods and must match the number of tours. The field comment on tourList says the six entries become pages 0 to 5. The coupling is known, it is only enforced by hand.

The cost shows as soon as someone touches setContent. Suppose a seventh Tour is added there. TourPagerAdapter then gets seven entries and the pager has pages 0 to 6. With the present chains, pressing the button on page 5 still hits the "== 5" branch and starts MainActivity, so page 6 is never reached by the button. If the user gets to page 6 some other way, pressing the button matches no branch: no step, no MainActivity, the button just animates and reverts. Pressing back on page 6 also matches no branch, so not even super.onBackPressed runs and the back key does nothing. Removing a page breaks things the other way: on the last page the button would ask for an index the adapter does not have, the pager clamps it back to that same page, and MainActivity is never reached.

What I want is for the last page to be derived rather than written down. The size of tourList decides where "forward" stops and MainActivity takes over, and back simply steps down until page 0. The number of tours then lives in one place, the sequence of adds in setContent.

I also want the forward step itself in one place. The onAdClosed chain and the no-ad chain are identical, as the comment in the else branch admits ("The same forward step as in onAdClosed"). I will pull that step into a private method next to goToNext. It reads the current item once. If that item is below tourList.size() - 1 it moves to current + 1, otherwise it starts MainActivity. Both call sites then shrink to a single call. In onAdClosed the call is still followed by interstitialAd.loadAd(adRequest), so the ad keeps reloading after each close exactly as now. The private method is reachable from the anonymous AdListener and Runnable because they are inner classes of Intro.

For onBackPressed the same idea gives a two-way decision. If the current item is greater than 0, set it to current - 1. Otherwise call super.onBackPressed(). The comment above it already describes exactly that behaviour, so it stays true as written.

I considered taking the page count from the pager's adapter via getCount() instead of tourList.size(). The adapter is built straight from tourList in setContent, so both give the same number. But getAdapter() returns a nullable value typed as the base adapter, and tourList is already a field of this class. Using the list keeps the new code free of casts and null handling and matches how the comments talk about the pages. I also considered a switch on the current item, but that only rearranges the hard-coded literals and fixes nothing.

For the six pages setContent builds today, behaviour must not change, so I checked each index. On page 2 the old chain matches "== 2" and sets 3. The new step sees 2 < 5 and sets 3. On page 5 the old chain starts MainActivity. The new step sees 5 < 5 is false and starts MainActivity, so the intent is the same. For back on page 3 the old chain sets 2 and the new code sets 3 - 1 = 2. On page 0 both reach super.onBackPressed(). With the seventh page from the earlier example, the new code takes the button from 5 to 6 and from 6 to MainActivity, and back from 6 returns to 5.

There are a few edge cases. The old forward chains silently did nothing for an index above 5. The new step treats anything at or past the last index as "finish" and starts MainActivity, which is the sensible reading of "past the end". An empty tourList would make size() - 1 equal -1, so the first press would start MainActivity immediately. setContent always adds its tours before the adapter is set, so that case does not arise in practice, and the outcome is reasonable anyway. The three-second delay, the button animation, the listener being replaced on each press with a loaded ad, and beginFakeDrag are all untouched.

Callers are unaffected. The view binding class calls goToNext() from its click handler, and that method keeps its name, visibility and annotation. The test builds the activity with Robolectric and calls onBackPressed() on a fresh intro, which sits on page 0. Both before and after, that reaches super.onBackPressed(). No public or package-visible name changes, and the new method is private.

Comments need mending because the change makes some of them false. The class comment's last sentence about literal indices 0 to 5 becomes wrong. I will replace it with one saying the last page follows the size of tourList. The tourList field comment should say that entry i becomes page i and that its size decides the last page. The onAdClosed comment, which names page 5 as the last, moves into the new method's Javadoc, phrased in terms of tourList.size() - 1. The call site keeps a short note. The else-branch comment stays, since "the same forward step as in onAdClosed" remains accurate.

A test should pin down both directions for the current six pages. Clicking through with no interstitial loaded should walk 0 to 5 and then fire an intent for MainActivity. Back from page 5 should walk down to 0 and then finish the activity. The delayed Runnable means the test would advance the main looper by at least 3000 ms per press. Ideally a second case would use a longer tour list to show the last page is no longer fixed at 5. That probably needs a subclass or a test hook in setContent, so I leave it as a follow-up rather than widening this change.

@@ -4,8 +4,8 @@
  * loads a consent form that shows itself once loaded and passes the user's choice to setConsent.
  * setContent fills tourList with six Tour pages and gives them to a TourPagerAdapter. goToNext
  * waits three seconds, then either shows the inherited interstitial and advances when it closes,
- * or advances at once. onBackPressed steps back one page. Page indices 0 to 5 are hard coded in
- * both methods and must match the number of tours.
+ * or advances at once. onBackPressed steps back one page. The last page index follows the size of
+ * tourList, so adding or removing a Tour in setContent needs no other change.
  */
 package elvino.byreaddle.mobisystems.esfileexplorer;
 
@@ -42,7 +42,8 @@
     @BindView(R.id.btn_id)
     CircularProgressButton btnId;
     /**
-     * Filled once in setContent; the six entries become pages 0 to 5.
+     * Filled once in setContent; entry i becomes page i, and the list's size decides which page is
+     * the last one for goToNext and onBackPressed.
      */
     ArrayList<Tour> tourList = new ArrayList<>();
     /**
@@ -155,6 +156,19 @@
         viewPager.setAdapter(new TourPagerAdapter(this, tourList));
         // Page changes in this class go through setCurrentItem in goToNext and onBackPressed.
         viewPager.beginFakeDrag();
+    }
+
+    /**
+     * Moves the pager one page forward, for example from page 2 to page 3. On the last page, the
+     * one at tourList.size() - 1, it starts MainActivity instead.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < tourList.size() - 1) {
+            viewPager.setCurrentItem(current + 1);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
     }
 
     @OnClick(R.id.btn_id)
@@ -179,40 +193,15 @@
 
                         @Override
                         public void onAdClosed() {
-                            // Moves one page forward, for example from page 2 to page 3. On the
-                            // last page, 5, it starts MainActivity instead.
-                            if (viewPager.getCurrentItem() == 0) {
-                                viewPager.setCurrentItem(1);
-                            } else if (viewPager.getCurrentItem() == 1) {
-                                viewPager.setCurrentItem(2);
-                            } else if (viewPager.getCurrentItem() == 2) {
-                                viewPager.setCurrentItem(3);
-                            } else if (viewPager.getCurrentItem() == 3) {
-                                viewPager.setCurrentItem(4);
-                            } else if (viewPager.getCurrentItem() == 4) {
-                                viewPager.setCurrentItem(5);
-                            } else if (viewPager.getCurrentItem() == 5) {
-                                startActivity(new Intent(Intro.this, MainActivity.class));
-                            }
+                            // Moves one page forward, or starts MainActivity from the last page.
+                            showNextPage();
                             interstitialAd.loadAd(adRequest);
                         }
                     });
                 } else {
                     // The same forward step as in onAdClosed, taken at once when no interstitial
                     // is ready.
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.setCurrentItem(1);
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        viewPager.setCurrentItem(2);
-                    } else if (viewPager.getCurrentItem() == 2) {
-                        viewPager.setCurrentItem(3);
-                    } else if (viewPager.getCurrentItem() == 3) {
-                        viewPager.setCurrentItem(4);
-                    } else if (viewPager.getCurrentItem() == 4) {
-                        viewPager.setCurrentItem(5);
-                    } else if (viewPager.getCurrentItem() == 5) {
-                        startActivity(new Intent(Intro.this, MainActivity.class));
-                    }
+                    showNextPage();
                 }
             }
         }, 3000);
@@ -223,17 +212,10 @@
     public void onBackPressed() {
         // Steps back one page, for example from page 3 to page 2. Only on page 0 does the default
         // back handling run.
-        if (viewPager.getCurrentItem() == 5) {
-            viewPager.setCurrentItem(4);
-        } else if (viewPager.getCurrentItem() == 4) {
-            viewPager.setCurrentItem(3);
-        } else if (viewPager.getCurrentItem() == 3) {
-            viewPager.setCurrentItem(2);
-        } else if (viewPager.getCurrentItem() == 2) {
-            viewPager.setCurrentItem(1);
-        } else if (viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0);
-        } else if (viewPager.getCurrentItem() == 0) {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
             super.onBackPressed();
         }
     }
